The store accepts a list of media account ids when saving, but reading gives back only the raw comma-separated string. A caller who wants the ids must know the "mid" prefix and cope with both comma layouts. Adding or removing several ids also takes one call per id, each with its own read and write.

Callers should be able to get the current user's saved ids as plain ids, each once and in stored order, and to add or remove a group of ids with at most one write. Existing calls and already stored strings must keep working as they do.

The class is uneven about what it exchanges with its callers. save takes a List of plain ids, yet the only way to read the store returns whatever string SpUtils holds, with an empty string as the default. That string is an internal layout: each entry is "mid" plus the id, and the header comment says that append writes a leading comma while save writes a trailing one. Anyone who wants to show or iterate over the saved ids has to repeat that knowledge outside the class.

The second half of the same gap is writing. append and remove each take one mediaId, so a caller holding a group of ids has to loop, and every pass through append loads the string and stores it again. Replacing everything through save is no substitute for adding, because the caller would first need the existing ids as a list, which is exactly what is missing.

I want the list form to cover all three operations, so I add loadIds, appendAll and removeAll. load stays as it is and keeps returning the raw string, since other code probably depends on it. I also avoid overloading append and remove with a List parameter: a call passing a literal null would become ambiguous between String and List and stop compiling. Distinct names remove that risk and say plainly that a group is involved.

loadIds splits the stored string on commas and keeps entries that start with "mid" and have something after it. Take a store holding ",mid5,mid7". Today a caller gets that string as it stands, and a naive split gives an empty first piece, then "mid5" and "mid7". With loadIds the result is a list of "5" and "7". The save layout "mid5,mid7," gives the same list, because Java's split drops the trailing empty piece and the prefix test would reject it anyway.

The two layouts can also mix. Appending 9 to a store that save has written as "mid5,mid7," gives "mid5,mid7,,mid9", with an empty entry in the middle. The prefix test skips that as well, so the list is 5, 7, 9. An empty store gives an empty list, never null, so callers can loop over it directly. The list is freshly built on every call, which means a caller may change it without touching what is stored.

Duplicates need a decision. The comment in append says they are not checked, so ",mid5,mid5" is a legitimate stored value. The store really answers whether an id is saved, and a list showing the same account twice would be a surprise, so loadIds reports each id once, at its first position. I leave the check out of append itself, because adding it there would change what an existing call writes. The comment in append should mention where duplicates are dropped, so a reader does not take them for an oversight.

appendAll gathers the new entries first and only then loads and stores, so a group costs one write. It uses the same leading-comma form as append: with ",mid5" stored and a list of 7 and 9, the result is ",mid5,mid7,mid9", which is what two separate append calls would leave. It skips empty ids, as append does, and if nothing usable remains it does not write at all. A null list returns early, the same way save treats one.

For removeAll I build on the other two pieces: read the ids, drop the ones in the given list, and hand the rest to save. The alternative is to call remove once per id, which is shorter still but brings back the repeated writes I am trying to avoid. List.removeAll reports whether anything changed, so a request that matches nothing leaves the stored string untouched. With ",mid5,mid7,mid55" stored and 5 and 7 to remove, the ids compare as whole strings, 55 survives, and the store becomes "mid55,".

That example also shows a side effect worth knowing: after a successful removeAll the string is in the trailing-comma layout and any duplicates of the remaining ids are gone. Neither matters to the other methods, since the header states that contains and remove match both layouts the same way. Removing every id leaves an empty string, which reads as an empty store.

One limit remains. The comma is the separator, so an id that itself contains a comma cannot be read back whole, and a rewrite through removeAll would drop the part after the comma. Account ids are probably plain numbers or tokens, so I accept this rather than introduce escaping, which would change a format that existing installs already hold. The keys stay per user as well, because the new writes go either through save or to the same "mediaAccountIds" plus user id key.

Tests should pin loadIds for an empty store, both comma layouts, the mixed "mid5,mid7,,mid9" form and a duplicated entry. For appendAll they should compare the stored string with that of repeated append calls, and check that a list holding only empty ids writes nothing. For removeAll they should cover 5 against 55, a list that matches nothing, and removal of every id. The header comment should also describe the new methods, since it is where the layouts are explained.

@@ -3,7 +3,8 @@
  * preferences, under "mediaAccountIds" plus the user id, so each user has a separate list. Each
  * entry is "mid" plus the id. append and save write slightly different layouts (a leading comma or
  * a trailing comma), and contains and remove wrap the string in commas so both layouts match the
- * same way.
+ * same way. loadIds turns either layout back into plain ids, and appendAll and removeAll handle
+ * several ids with at most one write.
  */
 package net.dravator.mainclient.mvp.tools.file;
 
@@ -12,6 +13,7 @@
 
 import com.dravator.xinhuasdk.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dravator.mainclient.app.AppCacheUtils;
@@ -26,7 +28,7 @@
             return;
         }
         // The leading comma means an empty store becomes ",mid5", and a later append gives
-        // ",mid5,mid7"; duplicates are not checked.
+        // ",mid5,mid7"; duplicates are not checked here, loadIds drops them when reading.
         String itemForm = ",mid" + mediaId;
         String lastContent = load(context);
         if (!TextUtils.isEmpty(lastContent)) {
@@ -37,6 +39,27 @@
         SpUtils.putString(context, "mediaAccountIds"+ AppCacheUtils.getUserIdString(context), lastContent);
 
         Timber.i("append 媒体号id成功");
+    }
+
+    /**
+     * 批量追加媒体号id，最多写入一次
+     */
+    public static void appendAll(Context context, List<String> mediaIds) {
+        if (mediaIds == null) {
+            return;
+        }
+        StringBuffer sbf = new StringBuffer();
+        for (String mediaId : mediaIds) {
+            if (!TextUtils.isEmpty(mediaId)) {
+                // Same leading-comma layout as append, and duplicates are not checked either.
+                sbf.append(",mid" + mediaId);
+            }
+        }
+        if (sbf.length() > 0) {
+            String lastContent = load(context);
+            SpUtils.putString(context, "mediaAccountIds"+AppCacheUtils.getUserIdString(context),
+                    TextUtils.isEmpty(lastContent) ? sbf.toString() : lastContent + sbf);
+        }
     }
 
     /**
@@ -64,6 +87,27 @@
         return SpUtils.getString(context, "mediaAccountIds"+AppCacheUtils.getUserIdString(context), "");
     }
 
+    /**
+     * 读取已保存的媒体号id列表（不含"mid"前缀，去重，保持保存顺序）
+     */
+    public static List<String> loadIds(Context context) {
+        List<String> mediaIds = new ArrayList<String>();
+        String lastContent = load(context);
+        if (TextUtils.isEmpty(lastContent)) {
+            return mediaIds;
+        }
+        for (String item : lastContent.split(",")) {
+            // Skips the empty entries left by leading, trailing or doubled commas.
+            if (item.startsWith("mid") && item.length() > "mid".length()) {
+                String mediaId = item.substring("mid".length());
+                if (!mediaIds.contains(mediaId)) {
+                    mediaIds.add(mediaId);
+                }
+            }
+        }
+        return mediaIds;
+    }
+
     public static void remove(Context context, String mediaId) {
         if (TextUtils.isEmpty(mediaId)) {
             return;
@@ -86,6 +130,21 @@
 
     }
 
+    /**
+     * 批量删除媒体号id，最多写入一次
+     */
+    public static void removeAll(Context context, List<String> mediaIds) {
+        if (mediaIds == null) {
+            return;
+        }
+        List<String> lastIds = loadIds(context);
+        // Writes only if something matched; the rest is then stored in save's trailing-comma
+        // layout, without duplicates.
+        if (lastIds.removeAll(mediaIds)) {
+            save(context, lastIds);
+        }
+    }
+
     public static void save(Context context, List<String> mediaIds) {
         if (mediaIds == null) {
             return;
